The download icon is only accepted as a BitmapDrawable. Anything else (a vector, a shape, null, or a BitmapDrawable without a bitmap) fails with a bare ClassCastException or NullPointerException that does not say which drawable was wrong. Some cases fail only later, during drawing. The setter also keeps the rejected drawable. Such input should fail at once with a clear message, and a rejected drawable should change nothing.

The constructor and setWaveDownloadDrawable each cast a Drawable straight to BitmapDrawable and call getBitmap(). In the constructor this covers both the drawable from the wave_download_drawable attribute and the default loaded from R.drawable.lh. When a layout sets the attribute to a vector or shape drawable, inflation dies with the platform's generic cast message. That message names the two classes but not the attribute or the view. Passing null to the setter gives a NullPointerException from getBitmap(). A BitmapDrawable whose bitmap is null gets through every one of these paths. The null bitmap is then stored in downloadBitmap, and the failure only shows up later in onDraw, far from the call that caused it.

The setter has a second weakness. It assigns this.waveDownloadDrawable before the cast. When the cast throws, getWaveDownloadDrawable() returns the rejected drawable while downloadBitmap still holds the old bitmap, so the view's state no longer agrees with itself.

I keep the BitmapDrawable requirement instead of rendering arbitrary drawables into a bitmap. Rendering would change what the view accepts and how the icon is scaled, and the existing comments state the requirement openly. The work here is to enforce it clearly. I add one private static helper that takes the drawable and a description of where it came from. It throws IllegalArgumentException in three cases: the drawable is null, it is not a BitmapDrawable (the message then includes its class name), or its bitmap is null. Otherwise it returns the bitmap. The constructor uses it for both branches, with "R.drawable.lh" or "wave_download_drawable attribute" as the source. The setter calls it before touching any field, so a rejected drawable leaves waveDownloadDrawable and downloadBitmap as they were. Putting the helper directly after the setter keeps the change to two places. It also means the three call sites cannot drift apart in how they validate.

A caller will notice one thing. Bad input now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. All of these are unchecked, so nothing stops compiling. Valid BitmapDrawables follow the same path as before, and setDownloadBitmap and its invalidate logic are untouched. Passing a BitmapDrawable with a null bitmap now fails at the call instead of at draw time. The two comments that describe "the cast throws" have to be reworded to match.

Example: setWaveDownloadDrawable(vector), where vector is an android.graphics.drawable.VectorDrawable. Today it throws ClassCastException and getWaveDownloadDrawable() then returns vector. Afterwards it throws IllegalArgumentException("setWaveDownloadDrawable argument must be a BitmapDrawable but is android.graphics.drawable.VectorDrawable"), and the getter still returns the previous drawable. setWaveDownloadDrawable(null) today gives a NullPointerException. Afterwards it gives "setWaveDownloadDrawable argument is null; a BitmapDrawable is required". A test should pin down those messages, the unchanged getter after a rejection, and that a valid BitmapDrawable still replaces downloadBitmap.

@@ -122,12 +122,13 @@
         cornerMarkTextPaint.setTextAlign(Paint.Align.CENTER);
         cornerMarkTextPaint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // A drawable given by attribute must be a BitmapDrawable or the cast throws. Without one,
-        // the bitmap of R.drawable.lh is used.
+        // A drawable given by attribute must be a BitmapDrawable with a bitmap; anything else
+        // fails with an IllegalArgumentException naming its source. Without one, the bitmap of
+        // R.drawable.lh is used, under the same check.
         if (waveDownloadDrawable == null) {
-            downloadBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.lh)).getBitmap();
+            downloadBitmap = toDownloadBitmap(getResources().getDrawable(R.drawable.lh), "R.drawable.lh");
         } else {
-            downloadBitmap = ((BitmapDrawable) waveDownloadDrawable).getBitmap();
+            downloadBitmap = toDownloadBitmap(waveDownloadDrawable, "wave_download_drawable attribute");
         }
         // Its values 0 to 100 are never read. It acts as an endless one-second clock whose frames
         // advance both phases while isFlashing holds.
@@ -341,9 +342,30 @@
     }
 
     public void setWaveDownloadDrawable(Drawable waveDownloadDrawable) {
+        // The drawable must be a BitmapDrawable with a bitmap. It is checked before anything is
+        // stored, so a rejected drawable leaves the view unchanged.
+        Bitmap bitmap = toDownloadBitmap(waveDownloadDrawable, "setWaveDownloadDrawable argument");
         this.waveDownloadDrawable = waveDownloadDrawable;
-        // The drawable must be a BitmapDrawable, or the cast throws.
-        setDownloadBitmap(((BitmapDrawable) waveDownloadDrawable).getBitmap());
+        setDownloadBitmap(bitmap);
+    }
+
+    /**
+     * Returns the bitmap behind a download drawable, or throws IllegalArgumentException naming
+     * source when the drawable is null, is not a BitmapDrawable, or has no bitmap to draw.
+     */
+    private static Bitmap toDownloadBitmap(Drawable drawable, String source) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(source + " is null; a BitmapDrawable is required");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException(source + " must be a BitmapDrawable but is "
+                    + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException(source + " is a BitmapDrawable without a bitmap");
+        }
+        return bitmap;
     }
 
     public Bitmap getDownloadBitmap() {
